Once one of these ad callback tasks has been queued, it cannot be called off. If the screen or ad it belongs to goes away before the executor reaches it, the callback is still forwarded, late and unwanted.

Whoever holds the task should be able to cancel it from any thread, and be told whether that came in time. After a successful cancellation, no run may forward anything. If forwarding has already begun, the caller must learn that cancelling was too late. Tasks that nobody cancels must behave as they do today, including when they are run more than once.

The task takes a callback, an ad, a location and a mode, keeps them in final fields, and waits for some thread to call run(). The header comment says as much: the values are handed to b.a later, on whatever thread or executor runs the Runnable. At the moment run() goes straight into its state loop, and one of the cases there makes the forwarding call. Nothing between construction and that loop asks whether the delivery is still wanted, so the decision to forward is effectively made when the task is queued.

That gap matters because the time between queuing and running is open-ended. An owner that drops an ad in the meantime has no means of saying so through this object, since the four fields are final and there is no other state. The owner could try to pull the Runnable back out of the queue, but that needs access to the executor, and it leaves a race with a worker that has just picked the task up. The task itself is the one object both sides hold, so I want the answer to live here.

A plain volatile flag is the obvious first idea, and it is not enough. The worker could read it as clear, the owner could then set it and believe the callback is stopped, and the worker would forward anyway. The owner needs a truthful answer, so cancelling and starting have to compete for the same value. I use an AtomicInteger with three values, PENDING, STARTED and CANCELLED. Both sides try to move it away from PENDING with compareAndSet, and only one can win. Wrapping the work in a FutureTask would also give cancellation, but it would swallow exceptions into the future and run only once, and both of those change what an executor sees today.

Running more than once needs some care. The state string is a local variable with a fixed starting value, so each call to run() begins the loop afresh and a second run forwards again. I do not know that any caller relies on this, but I have no reason to take it away. The claim made at the start of run() therefore succeeds either when it moves PENDING to STARTED or when it finds STARTED already there. Reading the value after a failed compareAndSet is safe, because neither STARTED nor CANCELLED is ever left again.

Take a task built with mode 3 and location "home". Today, whatever the owner does after queuing it, run() enters the loop and forwards those values. With the new check, cancel() on the waiting task returns true, and a later run() finds CANCELLED and returns before the loop. In the other order, run() moves the value to STARTED and forwards, and a later cancel() returns false. A second cancel() after a successful one also returns true, so an owner that cleans up twice is not told that the callback got away.

A false result means only that forwarding has begun, not that it has finished, and the method comment has to say so. If the forwarding call throws, the value stays at STARTED and the exception leaves run() just as it would without the check. I put the check ahead of the loop rather than inside it, so the states and their transitions are left alone and a cancelled task does no work at all. The header comment describes how run() proceeds, so it has to mention the early return as well.

Tests should pin down both orders, checking the return value of cancel() and whether the forwarding call happens. They should also cover a repeated cancel() and two runs of an uncancelled task, which must forward twice. A further test can race cancel() against run() on two threads many times over and assert that exactly one of "cancel() returned true" and "the callback was forwarded" holds each time. Observing the forwarding probably needs a stub for b.a or a recording callback, and which of the two is practical still has to be checked.

@@ -2,13 +2,15 @@
  * Packages an ad callback, the ad, a location string and an int mode so they can be handed to the
  * static b.a later, on whatever thread or executor runs this Runnable. The constructor only stores
  * the four values in final fields. run() then steps through a string-keyed state loop: one case
- * makes the forwarding call, one returns, and the rest only move to another state.
+ * makes the forwarding call, one returns, and the rest only move to another state. A task that was
+ * withdrawn with cancel() before it started never enters that loop: run() returns at once.
  */
 package com.ads.dispatch;
 
 import com.chartboost.sdk.ads.Ad;
 import com.chartboost.sdk.callbacks.AdCallback;
 import com.chartboost.sdk.impl.b;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runnable that forwards the held callback, ad and values to {@code b.a}.
@@ -20,6 +22,13 @@
     public final AdCallback callback;
     public final int mode;
     
+    // A task leaves PENDING once, for either STARTED or CANCELLED, and never changes after that.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+    
+    private final AtomicInteger progress = new AtomicInteger(PENDING);
+    
     /**
      * Stores the references as given with no checks, so a null argument reaches b.a unchanged.
      */
@@ -30,8 +39,30 @@
         this.mode = mode;
     }
     
+    /**
+     * Withdraws the task if it has not started yet; may be called from any thread.
+     *
+     * @return true if the task is cancelled, now or by an earlier call, so that no run forwards
+     *         anything; false if a run has already started, whether or not it has finished
+     */
+    public boolean cancel() {
+        return this.progress.compareAndSet(PENDING, CANCELLED) || this.progress.get() == CANCELLED;
+    }
+    
+    /**
+     * Marks the task as started. Also succeeds when an earlier run has started it, so a task that
+     * is run again forwards again; fails only for a cancelled task.
+     */
+    private boolean claim() {
+        return this.progress.compareAndSet(PENDING, STARTED) || this.progress.get() == STARTED;
+    }
+    
     @Override
     public final void run() {
+        // Settled before the loop, so cancel() and a run can never both succeed.
+        if (!this.claim()) {
+            return;
+        }
         // State loop: the hash of the current state string selects the next step.
         String state = "\u06eb\u06d9\u06df\u06d9\u06eb\u06d6\u06eb\u06e7\u06e1\u06d6\u06d9\u06dc\u06e4\u06db\u06d6\u06e0\u06e7\u06e2\u06da\u06d7\u06d6\u06d7\u06e8\u06db\u06e4\u06d7\u06d8\u06da\u06d8\u06df";
         while (true) {
